The credits screen reads the balance and the detail list only once, when it is created. If the user opens the task screen, earns credits and comes back, the old balance and list stay on screen until the screen is closed and opened again. The screen should refresh both whenever the user returns to it, without showing any entry twice.

Today the balance text is set once in initView from UserCtl.getInstance().getUserResidual(). selecCreditDetails is also called only from there. The two buttons start CreditsExchangeRecordActivity and MyTaskActivity on top of this screen. The task screen is where credits are earned, so after going back the user sees a number and a list that are probably out of date. Nothing fires again when the activity comes back to the foreground.

The plain fix is to override onRestart. Android calls it only when a stopped activity comes back, not on the first start, so the initial load in initView is not repeated. In onRestart I set tvIntegral again with the same "" + getUserResidual() concatenation, for the same reason the existing comment gives about resource ids. Then I call selecCreditDetails again. onResume would also fire on the first start and would double the first request. That is why onRestart is the better hook.

Calling selecCreditDetails a second time has a problem: onSuccess does detailsModels.addAll(result), so every reload would append the whole server list again. I clear the list inside onSuccess, right before addAll, rather than clearing it before the request is sent. That keeps the existing promise that a failure leaves the list and screen as they were. It also means two overlapping reloads, for example after quickly leaving and returning twice, end with the last response's entries instead of a doubled list. The list object itself is still the same instance the adapter holds, so the field comment about in-place updates and notifyDataSetChanged stays true. The comment in onSuccess that says entries are appended becomes false and needs rewording. The file's header comment says the request appends to the list, and it also needs to mention the refresh on return.

For example, suppose the server returns three entries and the cached balance reads 100. Today the first load shows 100 and three rows. If selecCreditDetails ran a second time, it would show six rows. Returning from the task screen after earning 20 still shows 100, because nothing reloads. With the change, the first load is the same, and returning shows whatever getUserResidual gives at that moment, probably 120 if UserCtl updates its cache, plus exactly three rows from the fresh response. Whether getUserResidual reflects newly earned credits depends on UserCtl and still has to be checked. The list refresh works either way.

A test should cover three things. Stopping and restarting the activity issues one more selectCouponDetails request. A successful response replaces the rows rather than adding to them. A failed response after a restart should keep the previous rows. Returning from the home screen or after the screen turns off also triggers onRestart and so one extra request. That cost is acceptable for keeping the balance honest.

@@ -3,7 +3,9 @@
  * buttons that open the exchange record screen and the task screen. onCreate reads the cached user
  * before building the view, because initView needs its avatar path. initView binds the views,
  * hands detailsModels to the adapter as its backing list and then calls selecCreditDetails. That
- * request appends the server entries to that same list and notifies the adapter.
+ * request replaces the contents of that same list with the server entries and notifies the
+ * adapter. When the user comes back to this screen (onRestart), the balance and the list are
+ * refreshed so credits earned or spent on the other screens show up.
  */
 package com.widget.miaotu.ui.activity;
 
@@ -61,6 +63,18 @@
         initView();
     }
 
+    /**
+     * Called when the user returns from another screen (e.g. the task or exchange record screen);
+     * refreshes the balance and reloads the credit details.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Concatenating with "" passes a String, not a string resource id.
+        tvIntegral.setText("" + UserCtl.getInstance().getUserResidual());
+        selecCreditDetails();
+    }
+
     public void initView() {
         svPhoto = (SimpleDraweeView) findViewById(R.id.sv_integral_detail_photo);
         tvIntegral = (TextView) findViewById(R.id.tv_integral_detail_num);
@@ -112,8 +126,9 @@
         UserCtl.getInstance().selectCouponDetails(requestModel, new ResponseArrayListener() {
             @Override
             public void onSuccess(ArrayList result) {
-                // Entries are appended, not replaced; on failure the list and screen stay as they
-                // were.
+                // The list is cleared only once new entries have arrived, so a reload never shows
+                // duplicates; on failure the list and screen stay as they were.
+                detailsModels.clear();
                 detailsModels.addAll(result);
                 adapter.notifyDataSetChanged();
             }
